The `catalogParameter` setter in the catalog view model works out the search bar visibility inline, next to its other work. The result sits in a local that shares its name with the LiveData it feeds, which makes the assignment easy to misread. Make the setter short and the visibility rule readable on its own. Screens must get exactly the same visibility as today for every parameter.

The end of the `catalogParameter` setter holds a complete decision. It casts the template to `CatalogTemplate.Catalog`, takes its search term, calls two use cases, picks `SearchBarVisibility.Visible` or `SearchBarVisibility.Gone`, and only then writes the LiveData. Just above, the header is handled by a single call, `publishHeader(value)`, so the setter mixes one named step with a dozen lines of detail. Two further things get in the way. The local `searchBarVisibility` shadows the LiveData property, which forces the `this.searchBarVisibility.value = searchBarVisibility` form. The template is also read back through `catalogParameter`, although the header call one line earlier uses `value`.

I want the rule in a private function that takes the parameter and returns a `SearchBarVisibility`, leaving one assignment in the setter. The function returns the value and does not write the LiveData itself, because the note about `setValue` and the main thread belongs where the assignment happens. Passing `value` in makes the dependency explicit and matches the way `publishHeader` is called. With the local gone, the assignment no longer needs `this.` to tell two names apart. The comment that describes when the bar is visible becomes the function's KDoc.

It is tempting to shorten the condition by calling the two use cases directly inside the `&&` chain. I decide against that, because `&&` would skip the second call whenever the first test is off. Today both are called on every assignment, and A/B test consumers probably record an exposure when they are read, so skipping one could change what is measured. The new function therefore keeps both results in locals, evaluated in the same order and before the condition, with a short comment that stops a later tidy-up from folding them in.

The results stay the same for each input. With both tests on and a `Catalog` template whose search term is "shoes", the present lines set `Visible("shoes")`, and the new function returns the same value for the setter to assign. With a term of two spaces, `isNullOrBlank()` is true, so both versions give `Gone`. A template of any other type makes the safe cast yield null, which also ends in `Gone`, and so does either test being off. The smart cast that lets `searchTerm` go into `Visible` still works, because the term remains a local `val` checked in the same condition.

The visibility is still assigned after `publishHeader(value)`, so the order of effects in the setter does not move. The new function is private, so the change adds nothing for callers to use or adapt to. A test should assign `catalogParameter` with fake use cases and check `searchBarVisibility` for a normal term, a blank term, a non-`Catalog` template and each test switched off in turn. It should also check that both use cases are called once per assignment even when the tab bar test is off, since that is the detail a future simplification would most easily break.

@@ -114,20 +114,8 @@
                 ).also { it.addDisposable() }
 
             publishHeader(value)
-            val template = catalogParameter.template
-            val searchTerm = (template as? CatalogTemplate.Catalog)?.searchTerm
-            val isTabBarEnabled = isTabBarOnFSEnabledUseCase()
-            val isSearchBarEnabled = isSearchBarInSearchResultsEnabledUseCase()
-            // Visible only when both tests are on and the template is Catalog with a non-blank
-            // search term; a blank or missing term yields Gone.
-            val searchBarVisibility =
-                if (isTabBarEnabled && isSearchBarEnabled && !searchTerm.isNullOrBlank()) {
-                    SearchBarVisibility.Visible(searchTerm)
-                } else {
-                    SearchBarVisibility.Gone
-                }
             // Uses setValue, so catalogParameter must be assigned on the main thread.
-            this.searchBarVisibility.value = searchBarVisibility
+            searchBarVisibility.value = resolveSearchBarVisibility(value)
         }
 
     val productsState = MutableLiveData<ProductsState>()
@@ -235,6 +223,24 @@
     }
 
     /**
+     * Visible only when both tests are on and the template is Catalog with a non-blank search
+     * term; a blank or missing term yields Gone.
+     */
+    private fun resolveSearchBarVisibility(
+        parameter: CatalogFragmentParameter
+    ): SearchBarVisibility {
+        val searchTerm = (parameter.template as? CatalogTemplate.Catalog)?.searchTerm
+        // Both tests are read on every call, even when the first one is off.
+        val isTabBarEnabled = isTabBarOnFSEnabledUseCase()
+        val isSearchBarEnabled = isSearchBarInSearchResultsEnabledUseCase()
+        return if (isTabBarEnabled && isSearchBarEnabled && !searchTerm.isNullOrBlank()) {
+            SearchBarVisibility.Visible(searchTerm)
+        } else {
+            SearchBarVisibility.Gone
+        }
+    }
+
+    /**
      * STATE_ keys index stateHandle entries; REQUEST_ keys index requestParams.
      */
     internal companion object {
